Every debug event from the 2200 model goes to the platform as its own one-element event set. A single reply from the 2200 can update many variables, registers or values at once, so listeners get a burst of separate sets. Repeated change notices for the same element are also sent again and again. Callers need a way to gather the events raised during one exchange with the 2200 and deliver them together as a single set, in firing order, with duplicate change notices merged. Code that does not ask for this must keep today's immediate delivery.

Every subclass routes its notifications through `fireEvent`. Today that method wraps the one event in a new array and hands it straight to `DebugPlugin.getDefault().fireDebugEventSet`, and its comment says as much. The helpers above it, `fireChangeEvent`, `fireContentEvent`, `fireEvaluationEvent`, `fireCreationEvent`, `fireResumeEvent`, `fireSuspendEvent` and `fireTerminateEvent`, each build one `DebugEvent` with `this` as the source and pass it on. Nothing ever delivers more than one event per set.

That matters because of how the model is driven. The variable and value classes call `fireChangeEvent` when their content changes, and the register group holds many registers that are refreshed from the same 2200 reply. Take one refresh that touches three registers. Under the present lines that produces three calls to `fireDebugEventSet`, each with a one-element array, and each listener reacts three times. If one of those elements notices its change twice while the reply is processed, a fourth set carries the same change for the same source again. The platform API takes an array precisely so that related events can travel together, and this base class never uses that.

The collecting has to happen in this class. Every subclass already funnels through `fireEvent`, so one check there covers the whole model without touching any caller. A batch kept on each element instance would not help. The interesting case is many elements changing during one exchange, and those events have to meet in one queue. So the queue belongs to the exchange, and in practice that means the thread that reads and applies the 2200 reply.

I will keep the open batch in a static `ThreadLocal`. Binding it to the thread means a batch opened while one reply is applied does not swallow events that another thread fires at the same moment, such as a user-driven resume from the UI. Those still go out immediately, as they do today. A single static list shared by all threads would mix unrelated events into one set and would need locking. The thread-local keeps the change contained.

The API is a pair of static methods, `beginEventBatch` and `endEventBatch`, plus `isBatchingEvents` for code that wants to know whether it is inside a batch. They are public and static. Batching is tied to a thread, not to an element, and the reader that applies a 2200 reply may not hold an element when it starts. Batches nest through a depth counter, so a helper that opens its own batch can be called from code that already has one open, and only the outermost end delivers. On that outermost end the thread-local is cleared before the set is fired. If `fireDebugEventSet` throws, the thread is not left stuck in batching mode. An end with no matching begin finds no state and returns quietly rather than failing. The javadoc asks callers to pair the calls in try/finally, so a failed exchange cannot leave events queued indefinitely.

Delivery order must not change. Listeners read a set in order, and a suspend followed by a change means something different from the reverse. The queue is a plain `ArrayList` in firing order, and it is turned into the array handed to the platform in that same order.

Merging is deliberately narrow. Only events of kind `DebugEvent.CHANGE` are candidates. Resume, suspend, create and terminate events always stay, because each marks a state transition that listeners count on. A new change event is dropped only when a change event with the same source, the same detail and the same data object is already queued for that element. The data is compared by identity, because change events built by this class carry no data, and that keeps anything a subclass attaches from being lost. The search runs backwards from the newest queued event. If it meets a non-change event for the same source first, for example a suspend, it stops and keeps the new event. A change after a suspend is new information, even if an identical change was queued before the suspend. Change events with a different detail do not stop the search, so a plain change and a content change for one variable both survive, while a second plain change is merged.

Here is how the two cases play out. Take three registers each firing `fireChangeEvent` inside a batch. Today that gives three sets of one event. With a batch, `endEventBatch` fires one set of three, in the order the registers fired. For a variable that fires `fireChangeEvent`, then `fireSuspendEvent` on the same source, then `fireChangeEvent` again, all three events reach the platform in one set, because the suspend blocks the merge. If the same variable instead fires `fireChangeEvent` twice in a row, only the first survives.

Outside a batch nothing changes. `fireEvent` finds no batch on the thread and sends the one-element set exactly as before, with the same source, kind and detail. The thread and debug target code that calls `fireSuspendEvent`, `fireResumeEvent`, `fireTerminateEvent` and `fireCreationEvent` keeps its behaviour until someone chooses to open a batch around it. No signature changes and no existing method becomes less visible.

A few comments have to follow. The class javadoc gains a short description of batching, because that is the first place a subclass author looks. The `fireEvent` comment described one-element delivery as the only path, so I rewrite it to explain both paths. The change, content and evaluation helpers get a sentence saying that, inside a batch, a repeat of a change the element already has queued is merged. Otherwise the merging would surprise someone reading those methods. The resume, suspend and terminate helpers are never merged, so their comments stay true.

Two imports are needed, `java.util.ArrayList` and `java.util.List`, for the queue held by the private nested `EventBatch` class. That class holds nothing but the depth and the list. Its instances never leave the owning thread, so it needs no synchronisation. The file already imports `DebugEvent` and `DebugPlugin`, and the getters I use, `getKind`, `getDetail`, `getSource` and `getData`, are part of that class.

I considered having `endEventBatch` compact or reorder the queue, for example by moving all change events after the suspends. That would silently rewrite the story listeners are told, so I keep firing order and only drop exact repeats. I also considered having a terminate event flush the batch at once. But a batch that ends with terminate already delivers everything in order within the same set, so the special case would add nothing.

A test should cover several things. With no batch open, every fire call produces its own set, as today. With a batch open, nothing is delivered until the outermost end, and nested begin/end pairs deliver exactly once. Events appear in the delivered set in the order they were fired. Two identical change events on one source are merged, but a change, suspend, change sequence keeps all three, and changes with different details are both kept. An event fired from a second thread while the first has a batch open is delivered immediately. An unmatched end does nothing. After a batch ends, `isBatchingEvents` is false again.

@@ -2,6 +2,9 @@
 
 import com.fenrenix.tde.debug.core.OS2200DebugPlugin;
 import com.fenrenix.tde.debug.core.comm.WriterTo2200;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.PlatformObject;
@@ -17,6 +20,9 @@
  * Common function for the 2200 Debug classes - this class is extended by all the other "Debug
  * classes".
  * The class is minimal , but it requires a debug target class since Launch needs it. 
+ * Events fired by any element can be gathered into an event batch on the calling thread
+ * (see beginEventBatch / endEventBatch) so that the changes produced by one exchange with
+ * the 2200 reach the debug listeners as a single event set.
  */
 public abstract class OS2200DebugElement extends PlatformObject implements
 	                                                                    IDebugElement {
@@ -25,6 +31,12 @@
      * The debug target.
      */
     protected OS2200DebugTarget fTarget;
+    
+    /**
+     * Event batch open on the current thread, or null when events are
+     * delivered as soon as they are fired.
+     */
+    private static final ThreadLocal<EventBatch> fEventBatch = new ThreadLocal<EventBatch>();
 	
     /**
      * Constructor
@@ -87,6 +99,54 @@
             return this;
         else
             return super.getAdapter(adapter);
+    }
+    
+    /**
+     * Opens an event batch on the calling thread. Until the matching
+     * endEventBatch call, events fired by any 2200 debug element on this
+     * thread are queued instead of delivered. Batches nest; only the
+     * outermost end delivers the queue. Callers should pair the calls in
+     * try/finally so a failed 2200 exchange cannot leave a batch open.
+     *
+     */
+    public static void beginEventBatch()
+    {
+        EventBatch batch = fEventBatch.get();
+        if(batch == null)
+        {
+            batch = new EventBatch();
+            fEventBatch.set(batch);
+        }
+        batch.depth++;
+    }
+    
+    /**
+     * Closes an event batch on the calling thread. When the outermost batch
+     * closes, every queued event is delivered, in firing order, as a single
+     * event set. An end without a matching begin is ignored.
+     *
+     */
+    public static void endEventBatch()
+    {
+        EventBatch batch = fEventBatch.get();
+        if(batch == null)
+            return;
+        batch.depth--;
+        if(batch.depth > 0)
+            return;
+        fEventBatch.remove();
+        if(!batch.events.isEmpty())
+            DebugPlugin.getDefault().fireDebugEventSet(
+                batch.events.toArray(new DebugEvent[batch.events.size()]));
+    }
+    
+    /**
+     * Returns whether the calling thread has an event batch open
+     *
+     */
+    public static boolean isBatchingEvents()
+    {
+        return fEventBatch.get() != null;
     }
     
     /**
@@ -106,31 +166,42 @@
 	} 
 	
     /**
-     * Fires a debug event
+     * Fires a debug event. Outside a batch the event is delivered at once
+     * as a one-element event set; while the calling thread has a batch open
+     * the event is queued and goes out with the rest of the batch.
      *
      */
     protected void fireEvent(DebugEvent event) {
-       // Each event is delivered as a one-element event set.
-       DebugPlugin.getDefault().fireDebugEventSet(new DebugEvent[] {
-       event});
-	}
-    
-    /**
-     * Change event.
+       EventBatch batch = fEventBatch.get();
+       if (batch == null) {
+          // No batch open: deliver as a one-element event set.
+          DebugPlugin.getDefault().fireDebugEventSet(new DebugEvent[] {
+          event});
+          return;
+       }
+       if (!isRedundant(batch.events, event))
+          batch.events.add(event);
+	}
+    
+    /**
+     * Change event. Inside an event batch, a repeat of a change this element
+     * already has queued is merged into the queued one.
      */  
     protected void fireChangeEvent() {
        fireEvent(new DebugEvent(this, DebugEvent.CHANGE));
 	}
 	
     /**
-     * Content event.
+     * Content event. Inside an event batch, a repeat of a content change this
+     * element already has queued is merged into the queued one.
      */
     protected void fireContentEvent() {
        fireEvent(new DebugEvent(this, DebugEvent.CHANGE, DebugEvent.CONTENT));
 	}
   
     /**
-     * Fires evaluation event.
+     * Fires evaluation event. Inside an event batch, a repeat of an evaluation
+     * change this element already has queued is merged into the queued one.
      */	
     protected void fireEvaluationEvent() {
        fireEvent(new DebugEvent(this, DebugEvent.CHANGE, DebugEvent.EVALUATION));
@@ -164,4 +235,36 @@
        fireEvent(new DebugEvent(this, DebugEvent.TERMINATE));
     }
     
+    /**
+     * Tells whether a queued event already covers the given one. Only change
+     * events are merged, and only with a queued change of the same source,
+     * detail and data that has no other kind of event for that source after it.
+     */
+    private static boolean isRedundant(List<DebugEvent> pending,
+                                       DebugEvent event)
+    {
+        if(event.getKind() != DebugEvent.CHANGE)
+            return false;
+        for(int i = pending.size() - 1; i >= 0; i--)
+        {
+            DebugEvent queued = pending.get(i);
+            if(queued.getSource() != event.getSource())
+                continue;
+            if(queued.getKind() != DebugEvent.CHANGE)
+                return false;
+            if(queued.getDetail() == event.getDetail()
+               && queued.getData() == event.getData())
+                return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Per-thread state of an open event batch.
+     */
+    private static final class EventBatch {
+        int depth;
+        final List<DebugEvent> events = new ArrayList<DebugEvent>();
+    }
+    
 }
